The number readers accept text that nobody types as a number. For a weight, "NaN", "Infinity", "0x1p3" or "5f" comes back as a double, and NaN or infinity can end up stored as a measurement. A long run of digits overflows to infinity. The price reader takes exponent notation, so "1e3" becomes 1000 rupees. A huge exponent makes the rounding build an enormous number, which stalls the app.

Amounts, weights and readings should be read only when they are written as plain decimals. Anything else should count as not a number, as blank or "null" text already does.

Both decimal readers in ValidationRules hand the trimmed text straight to the Java parsers. The only gate in front is isValidString. validateDouble calls Double.valueOf and validatePrice builds a BigDecimal. Both parsers accept far more than the decimal numbers a driver types into a weight or amount field. The "not a number" path is reached only when the parser throws, so everything the parser tolerates passes through as if it were real input.

For Double.valueOf that covers a lot. It takes "NaN", "Infinity" and "-Infinity", hexadecimal floating literals such as "0x1p3", type suffixes such as "5d" and "5f", and exponents such as "2e3". Today validateDouble("NaN", null) returns NaN and validateDouble("5f", null) returns 5.0. A decimal string with a few hundred digits does not throw either; it quietly becomes Infinity.

The attached trip sheet screen feeds the typed weight through validateDouble(weight, null) into setConsignmentWeight. A NaN or an infinite weight is therefore stored as if it were a measurement. The fallback of null, which is plainly the "nothing usable" signal that caller wants, never comes back for these inputs.

The price reader has a related and worse hole. new BigDecimal accepts exponent notation, so validatePrice("1e3", 1000000) returns 1000 today. More seriously, "1e999999999" parses without complaint into a value with a huge negative scale. The setScale(0, RoundingMode.HALF_UP) call then has to materialise an integer with about a billion digits, and only afterwards does the max comparison reject it. That work can stall the expense dialog or exhaust memory on a single odd keystroke sequence. A tiny exponent such as "1e-999999999" asks for an equally heavy division.

The cause is the same in both methods. "Parseable by the Java parser" is being treated as "is a number a person entered". What I want is a single definition of an acceptable decimal, checked before either parser sees the text. That definition is an optional sign, ASCII digits and at most one decimal point with a digit on at least one side. It matches "12.5", ".5", "5.", "-3" and "+2", all of which parse today and must keep parsing. It rejects exponents, hex, suffixes, NaN and Infinity. I hold it in a precompiled Pattern constant next to TRIP_STATUSES, which needs a java.util.regex.Pattern import. nationalNumber uses String.matches, which recompiles its expression on every call; a constant is the better habit for a check that runs on every amount and weight.

A small private helper, plainDecimal, sits beside nationalNumber and follows its shape. It returns the trimmed text when the value is a valid string in plain decimal form, and null otherwise. Both readers then start from that helper instead of from isValidString. The blank and "null" handling is therefore exactly what it was, because the helper calls isValidString first. Leading and trailing whitespace is still trimmed before the match, so " 12.5 " still gives 12.5.

validateDouble needs one more guard, because the pattern alone cannot stop overflow. A plain string of four hundred digits matches it, and Double.valueOf turns that into Infinity. After parsing I reject NaN and infinite results and return the fallback. NaN cannot come out of plain digits, but the check costs nothing and states the promise directly: this method never returns a non-finite double. Underflow is different. A tiny value such as "0.000…1" with hundreds of zeros becomes 0.0, which is a finite number and the honest reading of what was typed, so I let it through.

I considered simpler routes. Checking only isNaN and isInfinite after Double.valueOf fixes the stored-NaN case. It still lets "0x1p3" and "5f" through, and it does nothing for the price reader, where the danger is the exponent itself. Catching an ArithmeticException or OutOfMemoryError around setScale is wrong too: the expensive work has already happened by then. A locale-aware NumberFormat would bring grouping and locale rules nobody asked for, and it happily parses a numeric prefix of garbage. A syntactic check before parsing is the only option that covers every case and stays cheap.

There is one behavioural difference I accept on purpose. BigDecimal reads digits through Character.digit, so today it also takes digits from other scripts. Double.valueOf does not. With the pattern written as [0-9], the price reader now wants ASCII digits, the same as the weight reader already did. The amount field probably uses a numeric keyboard that only produces ASCII digits, so real entries are unaffected. The two readers now agree on what a number looks like.

Some inputs do not change at all. "1,000" and "1 000" failed in both readers before and still fail. "99.50" with a max of 1000000 still rounds half up to 100. "0.4" still rounds to zero and is rejected by the existing signum check. A negative weight like "-3" still comes back as -3.0 from validateDouble, because that method never imposed a sign rule and I am not adding one here. The try/catch around the BigDecimal constructor stays. With the pattern in front it should no longer fire, but it costs nothing and keeps the method safe if the pattern is ever widened.

validateInteger and validateLong stay as they are. Integer.valueOf and Long.valueOf already refuse exponents, hex, suffixes and NaN, and overflow there throws rather than wrapping, so they already report "not a number" for everything this change is about.

The comments need to follow the behaviour. The class comment says what counts as missing; I extend it to say that numbers in text are read only in plain decimal form. validatePrice's comment gains the new rejection case with an example. validateDouble, which had no comment, gets one stating the plain-decimal rule and that NaN and infinity are never returned. The constant's comment spells out what it allows and what it does not, so the rule lives in one place.

Concretely, validateDouble("NaN", null) goes from NaN to null. validateDouble("0x1p3", null) goes from 8.0 to null, and validateDouble("12.5", null) stays 12.5. validatePrice("1e3", 1000000) goes from 1000 to 0. validatePrice("1e999999999", 1000000) goes from a potentially endless rounding step to an immediate 0, and validatePrice("99.50", 1000000) stays 100.

A test should pin the rejected forms against their fallbacks: "NaN", "Infinity", "-Infinity", "0x1p3", "5d", "5f", "2e3" and a several-hundred-digit string for validateDouble, plus "1e3" and "1e999999999" for validatePrice. The last of these should return 0 promptly. The same test should keep the accepted forms alive: "12.5", ".5", "5.", "-3", "+2" and " 12.5 " for validateDouble, and "99.50" giving 100 for validatePrice.

@@ -2,11 +2,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Input and data checks shared by the screens and repositories. Values that come from the server
  * or from text fields may be null, blank or the text "null" (a null concatenated into a string),
- * and all of these count as missing.
+ * and all of these count as missing. Decimal numbers in text are read only in plain decimal form;
+ * notations the Java parsers also accept, such as exponents, hex, type suffixes, NaN or Infinity,
+ * count as not a number.
  */
 public class ValidationRules {
 
@@ -15,6 +18,14 @@
      * 400 closed, 401 cancelled (see Utility.getTripStatus).
      */
     private static final int[] TRIP_STATUSES = {0, 200, 205, 210, 400, 401};
+
+    /**
+     * A number written the way a person types it into an amount, weight or reading field: an
+     * optional sign, ASCII digits and at most one decimal point with a digit on at least one side
+     * of it, so "12.5", ".5", "5." and "-3" match. Exponents ("1e3"), hex ("0x1p3"), type
+     * suffixes ("5d", "5f"), NaN, Infinity and grouping separators do not.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
     /**
      * True for text with something other than whitespace in it. "null" in any case is rejected,
@@ -111,6 +122,20 @@
     }
 
     /**
+     * The trimmed text when it is a valid string written as a plain decimal (see PLAIN_DECIMAL),
+     * otherwise null. Checking the form before parsing keeps the Java parsers from reading
+     * NaN, Infinity, hex or exponents as numbers.
+     */
+    private static String plainDecimal(String value) {
+        if (!isValidString(value))
+            return null;
+        String trimmed = value.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches())
+            return null;
+        return trimmed;
+    }
+
+    /**
      * The whole number in the text, or the fallback when the text is missing or not a number.
      */
     public static Integer validateInteger(String value, Integer fallback) {
@@ -133,26 +158,39 @@
         }
     }
 
+    /**
+     * The decimal number in the text, or the fallback when the text is missing, is not a plain
+     * decimal (see PLAIN_DECIMAL) or is too large to hold as a finite double. NaN and infinity are
+     * never returned, so the result can be stored as a measurement as it is.
+     */
     public static Double validateDouble(String value, Double fallback) {
-        if (!isValidString(value))
-            return fallback;
-        try {
-            return Double.valueOf(value.trim());
-        } catch (NumberFormatException e) {
-            return fallback;
-        }
+        String plain = plainDecimal(value);
+        if (plain == null)
+            return fallback;
+        Double parsed;
+        try {
+            parsed = Double.valueOf(plain);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed.isNaN() || parsed.isInfinite())
+            return fallback;
+        return parsed;
     }
 
     /**
      * The price in whole rupees (rounded half up, so "99.50" gives 100), or 0 when the text is
-     * missing, not a number, not above zero or above max.
+     * missing, not a plain decimal (so "1e3" and "0x10" give 0), not above zero or above max.
+     * The form is checked before rounding, so an exponent can never make the rounding build a
+     * number with an enormous count of digits.
      */
     public static int validatePrice(String value, int max) {
-        if (!isValidString(value))
+        String plain = plainDecimal(value);
+        if (plain == null)
             return 0;
         BigDecimal price;
         try {
-            price = new BigDecimal(value.trim()).setScale(0, RoundingMode.HALF_UP);
+            price = new BigDecimal(plain).setScale(0, RoundingMode.HALF_UP);
         } catch (NumberFormatException e) {
             return 0;
         }
